The comment box tests check that a 501-character comment is refused but never that a comment of exactly 500 characters, the stated upper limit, is accepted. An off-by-one in the length check would go unnoticed, so the upper boundary needs its own case.

The rule test `commentMustBeThreeToFiveHundredChars` tries three texts that should be refused: the empty one, the two-character "很好", and a 501-character run of '好'. It then posts "很专业" as the accepted case. So the lower boundary is pinned from both sides, since two characters are refused and three are accepted. The upper boundary is only pinned from above. If the screen compared the length with `<` 500 instead of `<=` 500, or counted something other than characters, every current assertion would still pass while a legitimate 500-character comment bounced with "评论内容需为2至500个字".

I want a separate test for the accepted maximum rather than another step in the existing loop. That loop only checks refusals, and the step after it checks that the newest stored comment is "很专业". Appending a 500-character post there would blur what each part proves. Building 500 characters by hand needs the same StringBuilder loop that the refusal test writes inline, so I add a small `repeat(char, int)` helper next to `send()`. I leave the existing test's loop untouched, because rewriting it is not part of this task.

The new case logs in as the same dealer account and opens dealer "4", the target the rule test uses. It reads the store size first, resets the toasts, and sends 500 copies of '好'. It then asserts three things: the latest toast is not the length error, the store for kind "3" and target "4" grows by exactly one, and its first comment's content equals the 500-character string. The toast check uses `assertNotEquals`, which is already imported, so no new import is needed. If no toast appears at all, `getTextOfLatestToast()` gives null, which is not equal to the error text, so a silent success passes, as it should.

With the current limit, a 501-character text leaves `before` unchanged and shows the error toast. A 500-character text should give `before + 1` and a top stored comment equal to the input. I do not assert the list row text, because a row might abbreviate a very long comment. The stored content is the unambiguous check.

@@ -72,6 +72,15 @@
         app.idle(1500);
     }
 
+    /** Builds a text of n copies of c, for probing the length limits of the comment box. */
+    private static String repeat(char c, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < n; k++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void readCarComments() {
         AppRunner app = new AppRunner();
@@ -120,6 +129,21 @@
     }
 
     @Test
+    public void fiveHundredCharCommentIsAccepted() throws Exception {
+        AppRunner.loginAs("13800000010");
+        AppRunner app = new AppRunner();
+        SellerCommentListActivity act = open(app, SellerCommentListActivity.class, "4");
+        int before = store().comments("3", "4").size();
+        // Exactly 500 characters is the upper limit and must be stored, not refused.
+        String longest = repeat('好', 500);
+        ShadowToast.reset();
+        send(app, act, longest);
+        assertNotEquals("评论内容需为2至500个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, store().comments("3", "4").size());
+        assertEquals(longest, store().comments("3", "4").get(0).optString("content"));
+    }
+
+    @Test
     public void commentMustBeThreeToFiveHundredChars() throws Exception {
         AppRunner.loginAs("13800000010");
         AppRunner app = new AppRunner();
